The goods tests only ever tap the top row of a list, so a screen that opened the same goods whichever row is tapped would still pass. Search results and the group-buy row are checked for their text and never opened at all. I want the tests to tap rows further down and confirm that each opens the goods it shows: in the category list under both price sorts, and for the first two search results. The group-buy row should lead to its own goods and discount, as the panic-buy row already does. No existing check may be lost.

The category test sorts by price twice, reads the name of the first row after each tap on the tab, and then taps that first row. The started intent has to name GoodsDetailActivity and carry 102. That proves the top row works under one sort, and it says nothing about the rows below it.

The cause is how the tap is written. It computes `first` from `getHeaderViewsCount()`, finds the child view by subtracting `getFirstVisiblePosition()`, and calls `performItemClick` with that position. The panic-buy test repeats the same arithmetic, and the seller test has a shorter form of it to find the tent's view. Each copy is fixed to the first goods row, so testing another row means writing the arithmetic out again.

A concrete fault shows the gap. Suppose the category screen ignored the position and always opened the goods at the top. After the second tap on the price tab the top row is the family tent, so the intent carries 102 and the present assertion passes. With the new lines, the round after the first tap on the tab already catches it: row 0 gives 103 as expected, row 1 gives 103 where 101 is expected, and the test fails with the message "goods of row 1".

So I put the arithmetic in one place and give it an index. `rowView` returns the view of the goods row at an index counted from 0 below the headers. `openRow` taps that row and returns the intent it started. `assertOpens` takes the expected goods ids in row order, taps one row per id, and checks both the target class and `good_id` for each.

With one header and nothing scrolled, index 0 is adapter position 1 and child 1, which is what the present arithmetic gives. Index 2 is adapter position 3 and child 3. If the screen is too short to lay out that last row, `getChildAt` returns null. That is acceptable, because `performItemClick` takes a null view and still calls the listener with the position. The listeners probably work from the position or the id; one that read the view would have to be checked.

One argument has to change once rows other than the first are tapped. The present calls pass 0 as the item id. That does little harm at the top, but a listener that looked its goods up by id would then open the first goods for every row, and the failure would come from the test and not from the screen. `openRow` passes `getItemIdAtPosition(position)`, which is what the list itself hands over on a real tap. For an adapter whose ids are row indexes, the first row still gets 0 and the third gets 2.

A tap that starts nothing also deserves a clear failure. `getNextStartedActivity()` returns null in that case, and the next call on it would be a bare NullPointerException. `openRow` asserts that the intent exists and names the row in its message. That matters more now that taps happen in a loop, where a stack trace alone does not say which row was at fault.

I considered looking rows up by goods name instead of index. The lists here are already read back with `names(rows)` in order, so an index beside a known order is enough. A lookup by name would also need each row to be laid out, or each item to be a `Goods`. The second is only probable for the panic-buy and group-buy lists, while an index works for all of them.

The expected orders follow from what the test already asserts. After the first tap on the price tab the 40升登山背包 comes first, and after the second the 四人家庭帐篷 does, so they are the two ends of the price range. That leaves the 双人登山帐篷 in the middle both ways. I assert the full name order before each round of taps, because the ids only prove something when it is known which goods each row shows. The rounds then expect 103, 101, 102 and 102, 101, 103. The two existing checks of the first name stay as they are.

Tapping under both sorts is deliberate. The top and bottom rows trade places between the rounds, so a screen that kept an old order for its taps while redrawing its rows would be caught in one round or the other. One round would prove the positions but would not prove that they follow the sort.

In the search test, the three results for 登山 are compared by name and the next keyword is typed straight away. I open the first two in between and expect 101 and 103. The backpack stands second here and third in the default category list, so this is also a different mapping from row to goods. I leave the third result, the 防水登山鞋, to its name check, because no id for it stands in these lines and I will not guess one. This assumes that the search screen opens the same detail with the same extra, which is very likely but is settled only by running the test.

The group-buy check ends with the text 马上参团 and never opens the row. The panic-buy row just before it is opened and must pass goods 103 and discount 301. I add the matching expectation of goods 102 and discount 201. That the group row uses the same two extras is an inference from the panic-buy row, and it is precisely what the test should pin down. For both rows I use `openRow` directly and not `assertOpens`, since the discount id has to be read from the same intent, and the panic-buy test asserts no target class today.

The seller test changes in form only. It takes the tent's view from `rowView(rows, 0)`, which is the same child as before, and then checks the tent's name on it. Its comment refers to the item click above, where the arithmetic will no longer stand, so I reword it. The description at the head of the file says what the static helpers do, and it should now mention tapping.

Nothing outside the tests is affected. The new helpers are static and package-private like `goodsRows`, so other tests in the package can use them, and no existing helper changes its name or result. The extra taps only start activities that Robolectric records, and `openRow` takes each intent off the queue as it goes, so none of them is left for a later step to pick up by mistake.

@@ -4,7 +4,8 @@
  * image buttons on a goods row, and the panic-buy and group-buy lists. Each test signs a member
  * in, opens a screen with Screens.open, lets queued work run with Looping.settle, and then checks
  * both what the views show and, through Member.call, what the server recorded. The static helpers
- * read goods back from a ListView by adapter position and step over the header rows.
+ * read goods back from a ListView by adapter position and step over the header rows; others tap a
+ * row by its index below the headers and check which goods it opens.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -71,6 +72,36 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.goods_list)).getRefreshableView();
     }
 
+    /** The view of the row at the index, counted from 0 below the headers; null if it is not laid out. */
+    static View rowView(ListView rows, int index) {
+        // Child views are counted from the first visible row, so an adapter position maps to child
+        // position - getFirstVisiblePosition(); with nothing scrolled, both are the same index.
+        return rows.getChildAt(rows.getHeaderViewsCount() + index - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at the index, counted as in rowView, and returns what the screen starts for it. */
+    static Intent openRow(android.app.Activity screen, ListView rows, int index) {
+        int position = rows.getHeaderViewsCount() + index;
+        // The item id is the one that the list passes on a real tap. A row below the screen's edge
+        // has no view, but its listener is still called with the position.
+        rows.performItemClick(rowView(rows, index), position, rows.getItemIdAtPosition(position));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("row " + index + " opens nothing", started != null);
+        return started;
+    }
+
+    /**
+     * Taps the rows from the first on, one for each id given: every row must open the detail of the
+     * goods with the id at its index. Rows beyond the given ids are not tapped.
+     */
+    static void assertOpens(android.app.Activity screen, ListView rows, long... goodsIds) {
+        for (int i = 0; i < goodsIds.length; i++) {
+            Intent detail = openRow(screen, rows, i);
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("goods of row " + i, goodsIds[i], detail.getLongExtra("good_id", 0));
+        }
+    }
+
     @Test
     public void categoryListsItsGoodsSortsThemByPriceAndOpensOne() throws Exception {
         Member.signIn();
@@ -86,20 +117,18 @@
         list.findViewById(R.id.price).performClick();
         Looping.settle();
         assertEquals("40升登山背包", firstGoods(rows).getName());
+        assertEquals(Arrays.asList("40升登山背包", "双人登山帐篷", "四人家庭帐篷"), names(rows));
+        // The two-person tent is goods 101, the family tent 102 and the backpack 103. The rows are
+        // tapped under both sorts, since a row must open the goods that it shows now and not the
+        // goods that stood there before.
+        assertOpens(list, rows, 103L, 101L, 102L);
+
         // Tapped again, the price tab sorts the other way.
         list.findViewById(R.id.price).performClick();
         Looping.settle();
         assertEquals("四人家庭帐篷", firstGoods(rows).getName());
-
-        // Child views are counted from the first visible row, so adapter position first maps to
-        // child first - getFirstVisiblePosition(); with nothing scrolled, both are the same index.
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getChildAt(first - rows.getFirstVisiblePosition()), first, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // After the second tap the first row is the family tent, so the started detail carries its
-        // id, 102.
-        assertEquals(102L, detail.getLongExtra("good_id", 0));
+        assertEquals(Arrays.asList("四人家庭帐篷", "双人登山帐篷", "40升登山背包"), names(rows));
+        assertOpens(list, rows, 102L, 101L, 103L);
     }
 
     @Test
@@ -119,6 +148,9 @@
         // Only goods whose names contain the keyword come back; the family tent's name lacks it,
         // so three rows remain.
         assertEquals(Arrays.asList("双人登山帐篷", "40升登山背包", "防水登山鞋"), names(rows));
+        // The results open like a category's rows. The backpack, 103, is second here because the
+        // family tent is left out.
+        assertOpens(search, rows, 101L, 103L);
 
         keyword.setText("睡袋");
         search.findViewById(R.id.tv_search_action).performClick();
@@ -154,9 +186,8 @@
         UserRole seller = Member.signIn(member);
         GoodsListActivity list = Screens.open(GoodsListActivity.class, new Intent().putExtra("extra_type_id", 11L));
         ListView rows = goodsRows(list);
-        // The first goods row's child view, found in the same way as for the item click above;
-        // every later button press goes through this one view.
-        View tent = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+        // The first goods row's child view; every later button press goes through this one view.
+        View tent = rowView(rows, 0);
         assertEquals("双人登山帐篷", ((TextView) tent.findViewById(R.id.goods_name)).getText().toString());
 
         tent.findViewById(R.id.join_goods_store).performClick();
@@ -235,9 +266,7 @@
         assertTrue(Screens.shows(rows, "40升登山背包"));
         assertTrue(Screens.shows(rows, "抢购中"));
         assertTrue(Screens.shows(rows, "仅剩18件"));
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getChildAt(first - rows.getFirstVisiblePosition()), first, 0);
-        Intent detail = shadowOf(panic).getNextStartedActivity();
+        Intent detail = openRow(panic, rows, 0);
         // A panic-buy row passes both the goods id and the discount id to the detail.
         assertEquals(103L, detail.getLongExtra("good_id", 0));
         assertEquals(301L, detail.getLongExtra("id", 0));
@@ -249,5 +278,10 @@
         // counting from joined keeps the check exact whatever earlier tests bought.
         assertTrue(Screens.shows(groupRows, "已有" + (joined + 1) + "人付款"));
         assertTrue(Screens.shows(groupRows, "马上参团"));
+        // A group-buy row passes the same two ids as a panic-buy row: its goods, the family tent,
+        // and its own discount.
+        Intent groupDetail = openRow(group, groupRows, 0);
+        assertEquals(102L, groupDetail.getLongExtra("good_id", 0));
+        assertEquals(201L, groupDetail.getLongExtra("id", 0));
     }
 }
